The discovery list can disagree with itself once a device-type filter is active. A device whose platform matches more than one of the configured prefixes, for example "P1E" with the prefixes "P1" and "P", shows up as a separate row for each match. The adapter's item lookups also still index the full, unfiltered scan results, so asking for the device at a row can return a different device from the one drawn there. Each discovered device should appear once, and item lookups by row should always return the device shown in that row.

The adapter keeps two lists. scanResults holds everything discovered. filteredResults holds what the list actually shows. getCount already reports the size of filteredResults, and getView fetches its device from filteredResults by position. The problems are in how filteredResults is filled and in what the rest of the adapter's lookup surface reads.

In applyFilter, a device with a non-null platform is checked against every prefix in filterPrefixes. It is added to filteredResults each time a prefix matches, and nothing stops the inner loop after the first hit. filterPrefixes comes from a comma-split setting string on the discovery screen, so nothing prevents overlapping entries. Take "P1,P" as the setting. It becomes the prefixes "P1" and "P". A device with platform "P1E" starts with both, so it is added twice, getCount counts it twice, and the list draws two identical rows. Each row has its own Add or Adopt listener for the same device.

The second issue is in the constructor. It passes scanResults to the ArrayAdapter superclass, and the superclass keeps that list as its backing data. getCount is overridden, but getItem and getPosition are not, so they still answer from scanResults. Suppose scanResults is [A with platform "P3E", B with platform "P1E"] and the prefixes are ["P1"]. filteredResults is then [B], and row 0 shows B. But getItem(0) returns A, and getPosition(B) returns 1, which is past the end of a one-row list. Any list-level click handling or selection code that goes through getItem gets the wrong device. That matters here, because rows lead to actions such as adding a device or adopting one.

For the duplicates, I stop looking at prefixes once one matches. I could add a break inside the existing nested loop. I could also check filteredResults.contains before adding, but that is a linear scan per device, and it hides the cause instead of removing it. I will move the prefix test into a small private helper that returns true on the first matching prefix and false otherwise. The loop body then becomes one condition: a null platform, or a platform that matches. This keeps the null-platform rule exactly as before. Null-platform devices always pass. An empty prefix array still keeps only null-platform devices, because the helper returns false when there is nothing to loop over. The order of filteredResults still follows scanResults order, since the outer loop is unchanged.

With the helper, the "P1,P" example gives filteredResults a single entry for the "P1E" device. A device with platform "P3E" still matches only "P" and is listed once, as today. With filterPrefixes null, the branch that copies all of scanResults is untouched, so the unfiltered list behaves as before, including the single notifyDataSetChanged at the end of each branch.

For the lookups, I override getItem to return filteredResults.get(position), and getPosition to return filteredResults.indexOf(item). Because the class extends the raw ArrayAdapter, the erased signatures are getItem(int) returning Object and getPosition(Object), so these overrides line up with the superclass methods. They stay final, like getCount and getView. getItemId in ArrayAdapter simply returns the position, so it is already consistent and needs no change. isEmpty in the base adapter derives from getCount, which already reads filteredResults. In the earlier example, getItem(0) now returns B, getPosition(B) returns 0, and getPosition(A) returns -1, which is the usual "not present" answer from indexOf.

I also switch getView to fetch its device through getItem(position) instead of reading filteredResults directly. The behaviour is identical, but rows and lookups now share one path, so they cannot drift apart again. The comment on filteredResults currently names only getCount and getView as reading it. I extend it to name getItem and getPosition, and to state that each device appears there at most once. The applyFilter comment gains a sentence saying that a device matching several prefixes is still listed once.

I am deliberately leaving other things alone. updateScanData still calls applyFilter and then notifyDataSetChanged a second time. That is redundant, but harmless and unrelated. AddDeviceClickListener removes a device from scanResults and then calls applyFilter, and that keeps working, because applyFilter still rebuilds from scanResults. The discovery screen assigns filterPrefixes and calls applyFilter, and its contract is unchanged. I am also not trimming or dropping empty prefixes from the split, because that would change which devices a given setting shows, and that belongs to a separate decision.

A test should cover the following cases. First, overlapping prefixes such as ["P1", "P"] with one "P1E" device must give a count of 1, where today it gives 2. Second, with scanResults [A "P3E", B "P1E"] and prefixes ["P1"], getItem(0) must be B, getPosition(B) must be 0 and getPosition(A) must be -1. Third, a null-platform device must appear exactly once under any prefix array, including an empty one. Fourth, with filterPrefixes null, getItem must return devices in scanResults order.

@@ -30,7 +30,8 @@
      */
     public String[] filterPrefixes;
     /**
-     * This is what the list displays: getCount and getView read only this list, not scanResults.
+     * This is what the list displays: getCount, getItem, getPosition and getView read only this
+     * list, not scanResults. Each device appears in it at most once.
      */
     private ArrayList filteredResults;
 
@@ -49,7 +50,8 @@
 
     /**
      * Devices with a null platform always pass; any other device passes when its platform starts
-     * with a prefix. An empty prefix array therefore keeps only null-platform devices.
+     * with a prefix. An empty prefix array therefore keeps only null-platform devices. A device
+     * whose platform starts with several prefixes is still listed once, in scanResults order.
      */
     public final void applyFilter() {
         filteredResults.clear();
@@ -59,19 +61,24 @@
         } else {
             for(Object result : scanResults) {
                 MPowerDevice device = (MPowerDevice)result;
-                if(device.platform == null) {
+                if(device.platform == null || matchesFilter(device.platform))
                     filteredResults.add(device);
-                 } else {
-                    for(String prefix : filterPrefixes) {
-                        if(device.platform.startsWith(prefix))
-                            filteredResults.add(device);
-                    }
-
-                }
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when the platform starts with at least one of filterPrefixes. The search stops
+     * at the first matching prefix, so overlapping prefixes cannot list a device more than once.
+     */
+    private boolean matchesFilter(String platform) {
+        for(String prefix : filterPrefixes) {
+            if(platform.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -139,6 +146,23 @@
         return filteredResults.size();
     }
 
+    /**
+     * Returns the device shown at position. The superclass would read scanResults instead, which
+     * no longer lines up with the rows once a filter hides any device.
+     */
+    @Override
+    public final Object getItem(int position) {
+        return filteredResults.get(position);
+    }
+
+    /**
+     * Returns the row of item among the shown devices, or -1 when it is filtered out or unknown.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        return filteredResults.indexOf(item);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RowHolder rowHolder = null;
@@ -155,7 +179,7 @@
         } else {
             rowHolder = (RowHolder)convertView.getTag();
         }
-        MPowerDevice mpowerDevice = (MPowerDevice)filteredResults.get(position);
+        MPowerDevice mpowerDevice = (MPowerDevice)getItem(position);
         rowHolder.label.setText(mpowerDevice.getName());
         // Locked devices show a disabled "Added"
         // button and no Adopt button.
